The start-up check gives up at the first transient server hiccup. If logon or the book data load answers with a request timeout or a gateway or unavailable code (408, 502, 503, 504), the user at once gets an error and is sent to the home shelf, even though the same request would likely succeed a moment later. The check should quietly try such calls again a small, bounded number of times, waiting a little longer each time. It should stop early if the task is cancelled. Real errors and the existing session-clearing path should behave as they do today.

Today checkConfig makes one logon call with the config passed to execute. The only second chance comes from the switch: a handful of auth-style codes (401, 403, 405, 410, 411, 412) clear the stored session and trigger one more logon with a null config. Every other non-200 code goes straight through. The `ret == HttpStatus.SC_OK` test skips the load, the code becomes the result, and handleResult shows the error and opens the home fragment with shelfMode. The same is true of BookDataLoader.load. Whatever it returns is final.

That is harsh on the codes that mean "not now" rather than "no": 408 request timeout, 502 bad gateway, 503 service unavailable, 504 gateway timeout. On a phone starting up on a flaky network, these are exactly the answers one expects now and then. Nothing in the session or config is wrong, so clearing the session would be the wrong fix. Reporting them as hard failures is also wrong. A short wait and a repeat is the natural response. Since this code runs in doInBackground, sleeping here does not block the UI.

The switch already suggests one way to do it: add the transient codes as more cases and call logon once more. I don't want that. The switch's branch has a specific meaning, which is to throw away the session and start anonymous. A 503 is no reason to drop the user's session. A single extra try is also a thin margin for a gateway that is restarting. So I keep the switch exactly as it is and make retrying a separate layer underneath it. One helper performs a logon with a given config and repeats it while the answer is transient. A matching helper does the same around BookDataLoader.getInstance().load(this.activity). Both are used wherever the bare calls stand now: the first logon with params[0], the session-cleared logon with null, and the load after a 200.

Which codes count as transient lives in one small static predicate with its own switch, in the same case-list style as the existing one. I leave 500 out on purpose. An internal server error more often means a real fault, and the existing comment's example, a 401 followed by a 500 reporting 500 and skipping the load, stays true. None of the four transient codes overlaps the session-clearing list. So a first logon that returns 401 still goes to the switch immediately without any pause.

The number of repeats and the pause are constants next to the activity field: two further attempts, with a base delay of 1000 ms multiplied by the attempt number. That gives waits of 1000 ms and then 2000 ms. The delay is typed long so it feeds Thread.sleep directly. The worst case adds a few seconds per stage. Logon can run its retries twice if the session-clearing path is taken, and load once. That is acceptable for a start-up screen, and it stays bounded.

Cancellation and interruption need care, because a sleeping AsyncTask should not keep the process busy after the activity gave up on it. The wait helper checks isCancelled() before sleeping and again after. If the sleep is interrupted, it restores the interrupt flag and reports that no retry should happen. The loop condition is ordered so that the wait only runs once the code is known to be transient and attempts remain. The loop then ends with the last code it got. If the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that code is simply dropped and handleResult never runs.

Two examples. Suppose the first logon returns 503, the next returns 200, and load returns 200. Today the result is 503: the error is shown and home opens. With the new lines the helper waits 1000 ms, gets 200, the load runs, and handleResult opens the info dialog. Now suppose logon returns 401 and then three times 502. Today that is 401, session cleared, one logon with null giving 502, and result 502. With the new lines the 401 still clears the session at once. The null-config logon is tried three times in total, after pauses of 1000 and 2000 ms. The result is still 502, shown as an error followed by home, which matches today's outcome only later.

Other text must follow. The header comment describes the flow precisely, so it gains a sentence on the transient codes, the two extra attempts, the growing pause and the early stop on cancel. The inline comment on the session retry says "the retry runs at most once". That stays true of the session-clearing retry, but it needs to say so explicitly and mention that the null-config logon itself may be repeated for transient codes. The comment about the params[0] index error is unchanged and still accurate. The caller passes MyApplication.appConfig to execute exactly as before, and nothing it relies on is renamed.

A test should pin down several things. A transient code followed by 200 ends in 200 and triggers the load. A run of only transient codes stops after three calls and returns the last code. A 500 is not repeated. A 401 leads to exactly one session clear, with no pause before it. Cancelling during a pause stops further calls. Stubbing AccountOperation and BookDataLoader to return scripted codes and counting the invocations covers all of these.

@@ -2,7 +2,9 @@
  * Runs the start-up check off the UI thread. doInBackground logs on with the AppConfig handed to
  * execute; if that returns one of several HTTP error codes, it clears the stored session and logs
  * on once more with a null config. Only a 200 from logon leads on to BookDataLoader.load, whose
- * code then becomes the result. onPostExecute gets that code on the UI thread: on 200 it opens the
+ * code then becomes the result. A logon or load that answers with a timeout or gateway code
+ * (408, 502, 503, 504) is repeated up to two more times after a growing pause, unless the task is
+ * cancelled meanwhile. onPostExecute gets that code on the UI thread: on 200 it opens the
  * info dialog, otherwise it reports the error and opens the home fragment.
  */
 package com.bridefen.android.screen.phone.resources;
@@ -43,7 +45,7 @@
         AccountOperation accountOp = AccountOperation.getInstance();
         // Only params[0] is read, so execute must be given at least one AppConfig; a call with no
         // arguments fails here with an index error.
-        int ret = accountOp.logon(this.activity, params[0]);
+        int ret = logonWithRetry(accountOp, params[0]);
         switch (ret)
         {
             // 出现这些错误码时清除保存的会话并重试一次
@@ -54,19 +56,77 @@
             case HttpStatus.SC_LENGTH_REQUIRED:
             case HttpStatus.SC_PRECONDITION_FAILED:
             	AccountStore.clearSession(activity);
-                // The retry runs at most once and its code replaces the first one, so a 401
-                // followed by a 500 reports 500 and skips loading.
-                ret = accountOp.logon(this.activity, null);
+                // The session-clearing retry runs at most once and its code replaces the first
+                // one, so a 401 followed by a 500 reports 500 and skips loading. The null-config
+                // logon itself is still repeated for transient codes.
+                ret = logonWithRetry(accountOp, null);
                 break;
             default:
                 break;
         }
         if (ret == HttpStatus.SC_OK)
         {
-            ret = BookDataLoader.getInstance().load(this.activity);
+            ret = loadWithRetry();
         }
 
         return Integer.valueOf(ret);
+    }
+
+    private int logonWithRetry(AccountOperation accountOp, AppConfig config)
+    {
+        int ret = accountOp.logon(this.activity, config);
+        int attempt = 0;
+        while (isTransient(ret) && attempt < MAX_TRANSIENT_RETRIES && waitBeforeRetry(attempt))
+        {
+            attempt++;
+            ret = accountOp.logon(this.activity, config);
+        }
+        return ret;
+    }
+
+    private int loadWithRetry()
+    {
+        int ret = BookDataLoader.getInstance().load(this.activity);
+        int attempt = 0;
+        while (isTransient(ret) && attempt < MAX_TRANSIENT_RETRIES && waitBeforeRetry(attempt))
+        {
+            attempt++;
+            ret = BookDataLoader.getInstance().load(this.activity);
+        }
+        return ret;
+    }
+
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isTransient(int code)
+    {
+        switch (code)
+        {
+            // 这些错误码通常是暂时的，稍后重试
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void handleResult(Integer result)
@@ -84,5 +144,9 @@
         }
     }
 
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final StartActivity activity;
 }
